The similar-songs dialog only takes the detail page's related-songs cursor once, when it is created. If the detail page reloads those results while the dialog is open, the cursor the dialog shows is closed and the list goes blank. If the dialog is recreated before the detail page has its results again, it stays empty. The dialog should keep showing whatever related songs the detail page currently holds. It should pick them up again when it returns to the foreground and when the cursor it displays is closed and replaced. Opening a song from the list must keep working as it does now.

Today the dialog reads the target DetailFragment's cursor in onCreate, stores it in the cursor field, and hands it to the adapter once in onCreateView through adapter.swapCursor(cursor). After that nothing ever asks the target again. The header comment says this outright: the cursor is the one loader 1 delivered to the detail page, and the dialog runs no query of its own. That was a deliberate choice, so the dialog cannot fetch fresh data by itself. It can only follow what the detail page holds.

Following is what it fails to do. A loader that reloads, for example after a content change, probably delivers the new cursor to the detail page first and then closes the old one. Closing a cursor notifies its data set observers that it is invalidated. The SimpleCursorAdapter is one of those observers, so it marks its data as invalid and reports no rows. Take cursor A with five related songs showing in the dialog. The loader then produces cursor B with six. Today the list drops from five rows to zero and stays that way until the dialog is closed and opened again, even though B sits right there in the target.

The second case is recreation. On a configuration change the dialog is rebuilt and onCreate calls getCursor() on the target. At that moment the detail page has probably not received its loader result yet, so getCursor() may return null. The comment in onCreate accepts that "a null cursor just gives an empty list". With the current code that empty list is permanent. The loader result probably arrives a moment later, by the time the fragments start, and the dialog never looks again.

I want one place that brings the dialog in step with the target, followTargetCursor. It reads the target's current cursor. If that cursor differs from the one held, it moves a DataSetObserver of the dialog's own from the old cursor to the new one and keeps the new one in the cursor field. Then it calls adapter.swapCursor(cursor). That last call is cheap when nothing changed, because swapCursor returns early for the same cursor. Calling it unconditionally also covers a view created again after a fragment detach and reattach: the new adapter gets the cursor the dialog already holds. The method does nothing until the adapter exists or while the fragment is not added, so a late call after detach cannot reach a missing target.

Three events call it. onCreateView calls it in place of the direct swap, which gives the first fill. A new onResume calls it, which covers recreation and any reload that happened while the dialog was in the background. The observer's onInvalidated calls it, which covers a reload while the dialog is on screen. onCreate no longer reads the cursor at all. If it kept doing so, the field would already equal the target's cursor, the method would see no difference and would never register the observer. A later unregister would then throw, because the observer was never registered.

The observer does not call followTargetCursor directly. onInvalidated runs inside the closing cursor's notification loop. Swapping the adapter's cursor there means unregistering the adapter's observer and ours from that same cursor in the middle of the loop, which is asking for trouble. Instead it posts the call to the dialog's view. By the time the post runs, the close has finished and the loader has probably already handed the new cursor to the detail page. If getView() returns null, the dialog has no list to update, and onResume will catch up later.

I considered two other ways. One is a public setter that the detail page would call from its loader callbacks. That would need the detail page to change, and the dialog should work on its own. The other is letting the dialog run loader 1 itself. That goes against the stated design and would duplicate the detail page's query, which I cannot see from here.

With the new lines, the A-to-B case goes like this. The close of A triggers our observer. The posted call reads B from the target, unregisters from A, registers on B and swaps B into the adapter, and the list shows B's six rows. In the recreation case, onCreateView finds null and the list is empty at first. onResume then reads the cursor the detail page has by then and the list fills. One limitation remains. If the target's cursor goes from null to non-null while the dialog is already resumed, nothing notifies the dialog, because there was no cursor to observe. I leave that as it is.

onDetach now unregisters our observer from the held cursor before it swaps null into the adapter and clears the field. Its comment has to say so. A cursor held by the field was always registered through followTargetCursor, so the unregister is balanced. The header comment and the comment in onCreate describe the one-time read and become false, so I reword them. The requirement that the target be a DetailFragment moves with the cast into followTargetCursor. The style switch, newInstance, the row binding and the click handling that opens the row id in "v_songs" stay as they are, so the detail page's newInstance(1) call behaves as before.

A test should show the dialog with cursor A in a stubbed target and switch the target to B. Closing A should then leave the adapter holding B with B's count. A second test should start with the target returning null, then return a cursor and resume the dialog. After onResume the adapter should hold that cursor. A third should check that detaching leaves the last cursor with no observer of ours registered, and that closing it afterwards changes nothing in the dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists the songs related to the current detail page in a dialog and opens one when it is tapped.
- * It runs no query itself: onCreate takes the cursor that loader 1 delivered to the target
- * DetailFragment, and onDetach releases it from the adapter.
+ * It runs no query itself: it shows the cursor that loader 1 delivered to the target
+ * DetailFragment, takes it again from the target whenever the dialog resumes or the cursor it
+ * shows is invalidated (for example closed after a reload), and onDetach releases it from the
+ * adapter.
  */
 package com.dormedex.imakonyv.ui.detail;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -23,6 +26,21 @@
 		SimpleCursorAdapter adapter;
 		Cursor cursor;
 		int num;
+		// Watches the cursor on show; when the loader closes it after delivering a new one, the
+		// dialog asks the target again once the notification has finished.
+		final DataSetObserver cursorObserver = new DataSetObserver() {
+			@Override
+			public void onInvalidated() {
+				View v = getView();
+				if (v != null) {
+					v.post(new Runnable() {
+						public void run() {
+							followTargetCursor();
+						}
+					});
+				}
+			}
+		};
 		static public SimilarDialog newInstance(int num) {
 			SimilarDialog f = new SimilarDialog();
 			Bundle args = new Bundle();
@@ -35,13 +53,23 @@
 			SearchFragment.openRow(getActivity(), songId, "v_songs");
 		}
 
+		private void followTargetCursor() {
+			if (adapter == null || !isAdded()) return;
+			// The target must be a DetailFragment set before the dialog is shown; a null cursor
+			// gives an empty list until the target has one.
+			Cursor current = ((DetailFragment)getTargetFragment()).getCursor();
+			if (current != cursor) {
+				if (cursor != null) cursor.unregisterDataSetObserver(cursorObserver);
+				cursor = current;
+				if (cursor != null) cursor.registerDataSetObserver(cursorObserver);
+			}
+			adapter.swapCursor(cursor);
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			num = getArguments().getInt("num");
-			// The target must be a DetailFragment set before the dialog is shown; a null cursor
-			// just gives an empty list.
-			cursor = ((DetailFragment)getTargetFragment()).getCursor();
 			int style = DialogFragment.STYLE_NORMAL, theme = 0;
 			// Only num chooses the style and theme; with newInstance(1), (1-1)%6 is 0, no case
 			// matches, and the dialog keeps STYLE_NORMAL with theme 0.
@@ -74,16 +102,26 @@
 					openSong(id);
 				}			
 			});
-			adapter.swapCursor(cursor);
+			followTargetCursor();
 		    getDialog().setTitle(R.string.similar);
 			return r;
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// The detail page may have received or reloaded its results while the dialog was
+			// being recreated or was in the background.
+			followTargetCursor();
 		}
 		
 		@Override
 		public void onDetach() {
 			super.onDetach();
 			// swapCursor does not close the old cursor, which stays owned by the loader; dropping
-			// it here leaves no reference to it once the dialog is detached.
+			// it here and leaving its observers leaves no reference to it once the dialog is
+			// detached.
+			if (cursor != null) cursor.unregisterDataSetObserver(cursorObserver);
 			adapter.swapCursor(null);
 			cursor = null;
 		}
